Iterative planarization picks the node ordering that hides the fewest edges, and every edge counts the same. Some edges matter more to a drawing than others, yet hiding one important edge currently beats hiding three trivial ones. Let callers give edges individual integer costs. The planarization should work with these costs, and iterative mode should keep the ordering whose hidden edges cost least in total. Costs below 1 should be rejected with an IllegalArgumentException when planarization starts on a graph with edges. Without costs, the choice between orderings must stay as it is today.

In iterative mode, `orderNodes` computes an ordering, lets the builder hide the edges that do not fit, and compares `hiddenEdges.size()` with the best count so far. The smallest count wins. That is a sound measure only while all edges are equally important. Nothing in the class lets a caller say otherwise: the builder always receives `unitEdgeMap`, and the comparison only ever looks at the length of a list.

A small example shows the effect. Suppose the first ordering hides one edge that the caller would price at 10, and the second hides three edges priced at 1 each. Today the first ordering sets `maxplanarsubset` to 1, the second offers 3, and 1 > 3 is false, so the first ranking is kept. With costs, the first ordering scores 10 and the second scores 3, so 10 > 3 replaces the ranking. The caller loses three trivial edges and keeps the important one.

The builder's constructor already takes an edge map next to the graph, and the class feeds it a constant one. That is the natural place for real costs. I expect the builder to read the map through `getInt` as a weight when it decides which edges to keep, though how strongly it reacts to uneven weights still has to be checked. The comparison in `orderNodes` has to change in any case, because passing weights to the builder alone would leave the choice between orderings counting heads.

So I want a `setEdgeCosts` method with a matching getter, taking an `IEdgeMap` like the one the builder already accepts. Null is the default and means that all edges are equal. I considered letting subclasses overwrite the protected `unitEdgeMap` instead, but its name promises the value 1 for every edge, and a replaced map still would not reach the scoring. A separate property is clearer and leaves that field alone.

The caller's map should not be consulted throughout the run. Edges are hidden by each build and unhidden again at the end of each iteration, and a map that depends on an edge's position in the graph could give wrong answers while an edge is hidden or after it returns. I therefore read all costs once, before the builder exists and before it hides anything, into a private map keyed by edge identity. Both the builder and the scoring use that copy, so they cannot disagree about what an edge is worth.

Identity is the right key here, because the objects in the hidden edge list are the graph's own edges: the loop hands them straight back to `graph.unhide`. If the builder ever asks about an edge that was not in the graph at the start, the copy answers 1, which is what the unit map would say. That seems a safer fallback than failing in the middle of a run.

Costs must be at least 1. The loop stops as soon as the best score reaches zero, on the grounds that nothing can beat an ordering without hidden edges. If an edge could cost 0, an ordering that hides it would also score zero, and the search would end while an ordering that hides nothing might still be found. Negative costs would be worse, since hiding more edges would then lower the score. With a minimum of 1, a score of zero means exactly that no edge is hidden, and the stopping rule holds as it stands.

I reject smaller values while taking the copy, with an IllegalArgumentException that names the edge and its cost. The setter cannot do this, because it has no graph to walk through and the map may still be filled after it is set. Silently raising a 0 to 1 would hide a mistake, for instance an edge the caller forgot to fill in. A graph with no edges has nothing to check, and `initialize` returns before it reaches the copy.

The sum needs a wider type than the individual costs. Two hidden edges at 2,000,000,000 each add up to 4,000,000,000, which does not fit in an int and would wrap to a negative number that looks like an excellent score. I add the costs up in a long and start the best score at `Long.MAX_VALUE`, so the first ordering still always counts as the best so far.

Without costs, the score stays the plain size of the hidden edge list, not a sum over `unitEdgeMap`. The two agree for the map that ships here, but that field is protected, and a subclass that has put something else there would otherwise get a different choice. In that mode the builder also keeps receiving `unitEdgeMap`. Two orderings that hide 4 and then 2 edges score 4 and 2, as they do now, and the second is kept.

Ties keep their meaning as well. The comparison remains strict, so of two orderings with the same total the earlier one stays. With costs, that includes orderings that hide different numbers of edges: one edge at 3 found first is kept over three edges at 1 found later. I could prefer the smaller count on equal totals, but a caller who sets costs has already said that these two are worth the same.

In non-iterative mode there is only one ordering, so no scoring takes place and the costs can only act through the builder. The present code also declares `maxplanarsubset` with a value of 1 for that mode, along with a comment admitting it is never read there. Since the variable is being replaced anyway, I declare the new one inside the iterative branch, where it is used, and the odd starting value disappears together with its explanation.

Three descriptions stop being true once costs exist: the field comment for iterative mode, the return text of `isIterativeMode`, and the opening of the `orderNodes` documentation all speak of the fewest hidden edges. They should speak of the lowest cost instead. The setter needs to say which edges the map is keyed by, that values start at 1, when they are read, and that null restores equal treatment.

A test should pin the choice between orderings first: with a graph whose orderings hide different sets, raising the cost of one edge should move the result away from hiding it whenever a cheaper ordering turns up among those tried. It should also check that a cost of 0 raises the exception while 1 is accepted, that a null map gives the same hidden edges as never calling the setter, and that two very large costs do not make an ordering look cheap. Since the orderer may well vary its orderings between calls, such tests probably need a fixed orderer that a subclass puts into the protected field.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 class OrthogonalPlanarization implements Planarizer {
 
@@ -63,10 +65,18 @@
   protected Node firstNode = null;
   protected Node lastNode = null;
   /**
-   * Indicates whether several node orderings are tried, keeping the one with the fewest hidden edges.
+   * Indicates whether several node orderings are tried, keeping the one whose hidden edges cost least.
    */
   private boolean iterativeMode;
   private int maxIterations = 50;
+  /**
+   * The costs of hiding the single edges as set by the caller, or {@code null} if all edges count the same.
+   */
+  private IEdgeMap edgeCosts;
+  /**
+   * The costs read from {@link #edgeCosts} for the current graph, or {@code null} if all edges count the same.
+   */
+  private EdgeCostMap currentEdgeCosts;
 
   /**
    * Creates a new {@link OrthogonalPlanarization} instance.
@@ -82,7 +92,7 @@
   }
 
   /**
-   * @return {@code true} if several node orderings are tried, keeping the one with the fewest hidden edges.
+   * @return {@code true} if several node orderings are tried, keeping the one whose hidden edges cost least.
    */
   public boolean isIterativeMode() {
     return iterativeMode;
@@ -98,6 +108,29 @@
 
   public void setMaxIterations(int maxIterations) {
     this.maxIterations = maxIterations;
+  }
+
+  /**
+   * @return the costs of hiding the single edges, or {@code null} if all edges count the same.
+   * @see #setEdgeCosts(IEdgeMap)
+   */
+  public IEdgeMap getEdgeCosts() {
+    return edgeCosts;
+  }
+
+  /**
+   * Sets the costs of hiding the single edges. In iterative mode the node ordering with the lowest
+   * total cost of hidden edges is kept.
+   * <p>
+   * The map must provide an {@code int} value of at least 1 for each edge of the graph that is
+   * planarized. The values are read once at the start of {@link #initialize(PlanarInformation)},
+   * which throws an {@link IllegalArgumentException} if one of them is smaller than 1.
+   * </p>
+   *
+   * @param edgeCosts the edge costs, or {@code null} (the default) if all edges count the same
+   */
+  public void setEdgeCosts(IEdgeMap edgeCosts) {
+    this.edgeCosts = edgeCosts;
   }
 
   @Override
@@ -149,7 +182,11 @@
 
     final int[] vorder = new int[graph.nodeCount()];
 
-    final PlanarGraphBuilder plangraphbuilder = new PlanarGraphBuilder(graph, unitEdgeMap);
+    // The costs are copied while all edges are still visible, since the builder hides edges and the
+    // map of the caller may not support hidden ones.
+    currentEdgeCosts = edgeCosts == null ? null : new EdgeCostMap(graph, edgeCosts);
+    final IEdgeMap builderCosts = currentEdgeCosts == null ? unitEdgeMap : currentEdgeCosts;
+    final PlanarGraphBuilder plangraphbuilder = new PlanarGraphBuilder(graph, builderCosts);
 
     //orders the nodes and assigns sequential vertex numbers
     final NodeList vertexOrderer = orderNodes(vorder, plangraphbuilder);
@@ -189,8 +226,27 @@
 
 
   /**
+   * Calculates the cost of hiding the given edges.
+   *
+   * @param edges the hidden edges
+   * @return the sum of the edge costs, or the number of edges if no costs are set.
+   */
+  private long calculateHidingCost(final EdgeList edges) {
+    if (currentEdgeCosts == null) {
+      return edges.size();
+    }
+    // Summed up as long, since a few large int costs would already overflow an int.
+    long cost = 0;
+    for (IEdgeCursor cursor = edges.edges(); cursor.ok(); cursor.next()) {
+      cost += currentEdgeCosts.getInt(cursor.edge());
+    }
+    return cost;
+  }
+
+  /**
    * Orders the nodes of the graph. In iterative mode several orderings are computed and the one
-   * with the fewest hidden edges is kept.
+   * whose hidden edges have the lowest total cost is kept. Without edge costs this is the one with
+   * the fewest hidden edges.
    *
    * @param vorder           vertex IDs are stored in this array (output parameter)
    * @param plangraphbuilder the builder used to determine the hidden edges of an ordering.
@@ -201,15 +257,12 @@
 
     NodeList currentranking = null;
 
-    // A value of 1 makes the loop body below run once only in non-iterative mode, but it is never
-    // read there; iterative mode resets it to Integer.MAX_VALUE so the first ordering always
-    // counts as the best so far.
-    int maxplanarsubset = 1;
     if (iterativeMode) {
-      maxplanarsubset = Integer.MAX_VALUE;
-      // The loop stops early once an ordering hides no edge at all, since zero hidden edges cannot
-      // be improved on.
-      for (int i = 0; i < maxIterations && maxplanarsubset > 0; i++) {
+      // Starts with the largest value, so the first ordering always counts as the best so far.
+      long lowestCost = Long.MAX_VALUE;
+      // The loop stops early once an ordering hides no edge at all, since that cannot be improved
+      // on. Every edge costs at least 1, so only such an ordering has a cost of zero.
+      for (int i = 0; i < maxIterations && lowestCost > 0; i++) {
         nodeOrderer.computeOrder(vertexOrderer);
 
         int index = 1;
@@ -222,10 +275,11 @@
         // every iteration starts from the full graph.
         plangraphbuilder.build(vertexOrderer, vorder);
         hiddenEdges = plangraphbuilder.getHiddenEdges();
-        // Only a strictly smaller count replaces the saved ranking, so of equally good orderings
+        final long cost = calculateHidingCost(hiddenEdges);
+        // Only a strictly lower cost replaces the saved ranking, so of equally good orderings
         // the earliest one wins.
-        if (maxplanarsubset > hiddenEdges.size()) {
-          maxplanarsubset = hiddenEdges.size();
+        if (lowestCost > cost) {
+          lowestCost = cost;
           // save best ordering
           currentranking = new NodeList();
           for (INodeCursor cursor1 = vertexOrderer.nodes(); cursor1.ok(); cursor1.next()) {
@@ -544,6 +598,32 @@
     }
   }
 
+  /**
+   * Edge map that holds a copy of the costs of all edges that are visible when it is created.
+   */
+  private static final class EdgeCostMap extends EdgeMapAdapter {
+    private final Map<Object, Integer> costs = new IdentityHashMap<Object, Integer>();
+
+    public EdgeCostMap(final Graph graph, final IEdgeMap source) {
+      for (IEdgeCursor cursor = graph.getEdgeCursor(); cursor.ok(); cursor.next()) {
+        final Edge edge = cursor.edge();
+        final int cost = source.getInt(edge);
+        // A free edge would end the iterative search although an edge is hidden.
+        if (cost < 1) {
+          throw new IllegalArgumentException("Edge costs must be at least 1, but edge " + edge + " has cost " + cost);
+        }
+        costs.put(edge, cost);
+      }
+    }
+
+    @Override
+    public int getInt(Object key) {
+      final Integer cost = costs.get(key);
+      // Edges that were not part of the graph count like in UnitEdgeMap.
+      return cost == null ? 1 : cost.intValue();
+    }
+  }
+
   public static class EdgeListComparator implements Comparator<Object> {
 
     EdgeList edgeList;
